Thread clamping lets invalid counts through. A requested count of zero or below, which happens when every link is empty, is stored as is under the wifi-only policy or when the configured maximum is zero or below. An unlimited maximum also lets any large request past the 16-thread cap. The stored thread count should always end up between 1 and 16, whatever is requested.

clampThreadCount takes the requested count, reads the configured maximum, and caps the maximum at 16. It then branches on the network policy. Two paths return a value that comes straight from the caller. When maxThreads is zero or below and the policy is above 0, it returns threadCount unchanged. Under policy 1 it returns Math.min(maxThreads, threadCount), and that is never larger than the request. Neither path checks that the request is at least 1. The only caller probably passes urlEntries.size() after dropping empty URLs, so a request of 0 is realistic. A stored thread count of 0 is then read back through getThreadCount, and the dispatcher would try to run no workers. The unchanged-request path has a second gap: a huge request bypasses the "最多 16 个线程" limit that the rest of the method enforces.

Here are two examples with the present lines. Default maximum 4, policy 1, request 0 gives Math.min(4, 0) = 0. Maximum 0, policy 2, request 40 gives 40, and request -3 gives -3. With the new lines these become 1, 16 and 1. The common case stays as it is: default maximum 4, policy 2 still returns 4 for any request, and policy 1 with a request of 2 still returns 2.

I normalise the request at the start of clampThreadCount, so any value below 1 becomes 1 before any branch sees it. That one floor covers both the policy-1 path and the unlimited path, and Math.min with a positive maxThreads can no longer reach 0. I could instead guard in setThreadCount. But clamping is already the place that owns the bounds, and keeping all the rules in one method keeps the existing comments about them in one spot. For the upper bound I apply the same 16 cap on the branch where maxThreads is zero or below and network is allowed, so the request goes through Math.min(threadCount, 16). The branch that forces 1 when the network is not allowed stays the same.

A caller would notice two differences. setThreadCount(0) or a negative value now stores 1 instead of the raw value on those paths. A request above 16 under an unlimited maximum now stores 16. Before the first setThreadCount call, getThreadCount still returns 0, because nothing else stores the field. The class header and the comment above the zero-maximum branch describe the old behaviour, so both need rewording to match.

Tests should cover these cases:
- Request 0 and -3 under policy 1 with the default maximum should give 1.
- Request 0 and 40 with a maximum of 0 and policy 2 should give 1 and 16.
- Request 5 with a maximum of 0 and policy 0 should still give 1.
- The default-config case should still return 4 for any request.
- Policy 1 with a request of 2 should still return 2.

@@ -3,7 +3,8 @@
  * defaults, lower bounds and floors. The network policy key, default 2, drives both
  * isNetworkAllowed (above 0) and isWifiOnly (exactly 1), and it also shapes thread clamping. Only
  * the thread count is stored; setThreadCount runs the requested value through clampThreadCount
- * before saving it, so getThreadCount returns 0 until it has been called.
+ * before saving it, which keeps the stored value between 1 and 16 whatever is requested, so
+ * getThreadCount returns 0 only until it has been called.
  */
 package com.ss.android.socialbase.downloader.io;
 
@@ -107,6 +108,12 @@
     }
 
     private int clampThreadCount(int threadCount) {
+        // A request below 1 (for example when every link turned out to be empty) is treated as a
+        // single thread, so no branch below can store zero or a negative count.
+        if (threadCount < 1) {
+            threadCount = 1;
+        }
+
         // With the default maximum of 4 and network policy 2, any request becomes 4. Under policy
         // 1, a request of 2 stays 2. The configured maximum is capped at 16 first.
         int maxThreads = json.optInt(decrypt_string.decrypt(new int[]{54666,254,226,248,239,235,238,213,233,229,255,228,254}), 4);
@@ -116,9 +123,9 @@
         }
 
         if (maxThreads <= 0) {
-            // A maximum of zero or below leaves the request unchanged when network is allowed, and
-            // forces a single thread otherwise.
-            return getNetworkPolicy() > 0 ? threadCount : 1;
+            // A maximum of zero or below keeps the request (at least 1) when network is allowed,
+            // still capped at 16 threads, and forces a single thread otherwise.
+            return getNetworkPolicy() > 0 ? Math.min(threadCount, 16) : 1;
         }
 
         if (getNetworkPolicy() == 1) {
